The TV main screen can show or hide the recents page through the HIDE_RECENTS preference, but only when the screen is first built. The pager adapter reads the preference every time it is asked for its page count. If the setting changes while the screen is open, the count changes without the pager being told, which the pager probably rejects. Even when the pager is told, the recents page stays attached.

The screen should be able to apply a changed setting while it is running. Hiding should remove the recents page cleanly. Unhiding should bring it back with its saved state.

Right now `getCount` calls `PreferencesUtils.getBoolean(context, "HIDE_RECENTS")` on every call and returns 3 or 4. The adapter has no memory of which count it last reported. A `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and it probably checks the count it sees during populate against the one it expects. So if the preference goes from false to true while the TV screen is open, the next layout pass gets 3 where it expected 4, and the pager most likely throws.

Even if something calls `notifyDataSetChanged` after the preference changes, the adapter does not override `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object. The pager would then keep the recents fragment as its item at position 3 even though only positions 0 to 2 exist. It would never call `destroyItem` for it.

Two things are missing.

First, the count must be a snapshot that only changes at a moment the adapter controls. I will add a `recentsHidden` field, read from the preference once in the constructor, right after `context` is set. `getCount` then returns `recentsHidden ? 3 : 4`. The comment above it currently says the preference is read on every call. That becomes false, so I will rewrite it.

Second, there must be an explicit way to apply a new value. I will add a public `refreshRecentsVisibility()` that reads the preference again. If the value equals `recentsHidden`, it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and returns true. The activity can call it whenever settings may have changed, for example when it resumes.

I considered keeping the per-call read and only adding `getItemPosition`. That still leaves the count able to shift under the pager between notifications, so the snapshot is the real fix. I also considered a setter that takes a boolean. But the preference is the single source of truth here, and taking a value from the caller would let the two drift apart. So the method reads the preference itself.

`getItemPosition` returns `POSITION_NONE` only when `recentsHidden` is true and the object is `recentsFragment`. Every other object gets `POSITION_UNCHANGED`. Positions here are fixed, because `fragmentAt` maps 1, 2 and 3 to the same instances every time, so nothing else ever moves. An identity check against `recentsFragment` is enough.

With `POSITION_NONE`, the pager calls `destroyItem(pager, 3, recentsFragment)` inside a start/finish update pair. The existing `destroyItem` then does the following:
- it saves the fragment's state into `savedStates[3]` if the fragment is added;
- it nulls `fragments[3]`, which is in range because `instantiateItem` padded the list when the page was created;
- it queues the removal;
- it clears `primaryFragment` if recents was the current page.

`finishUpdate` commits the removal. If recents was the current page, the pager probably moves to position 2 on its own.

Unhiding runs the same path in reverse. The count goes back to 4, and `getItemPosition` no longer returns `POSITION_NONE`. When the pager populates position 3, `instantiateItem` finds `fragments[3]` null. It applies the saved state to the same `recentsFragment` instance and adds it again.

A worked example. Suppose the pager was built with the preference false and all four pages attached, and the user then turns HIDE_RECENTS on.
- Today, the next `getCount` returns 3 with no notification, and the pager still holds an item at 3.
- With the change, `getCount` keeps returning 4 until `refreshRecentsVisibility()` runs. That call returns true, `getCount` now returns 3, and `getItemPosition(recentsFragment)` gives `POSITION_NONE`. Recents is removed and its state is kept in `savedStates[3]`.
- Calling the method again with the preference unchanged returns false and does not notify the pager.

There is one edge case. If recents was never instantiated, because it was outside the pager's offscreen range, the pager holds no item for it. Nothing is destroyed, and only the count changes, which is also correct.

Existing callers keep working. `fragmentAt(1)` and `serverListFragment` are untouched, and a freshly built adapter reports the same count as before.

A test should pin down three things:
- toggling the preference and calling the refresh method changes `getCount` from 4 to 3 and back;
- `getItemPosition` returns `POSITION_NONE` only for the recents fragment while it is hidden;
- a second call without a preference change returns false.

@@ -56,6 +56,12 @@
      * pending object instead of committing it.
      */
     public boolean committing;
+    /**
+     * Snapshot of the HIDE_RECENTS preference that getCount reports from; it changes only in the
+     * constructor and in refreshRecentsVisibility, so the count never shifts under the pager
+     * without a notifyDataSetChanged.
+     */
+    public boolean recentsHidden;
 
     public MainPagerAdapter(TvMainActivity tvMainActivity) {
         currentTransaction = null;
@@ -71,6 +77,7 @@
         favoritesFragment = new FavoritesFragment(LibraryTab.Favorites);
         recentsFragment = new FavoritesFragment(LibraryTab.Recents);
         context = tvMainActivity.getBaseContext();
+        recentsHidden = PreferencesUtils.getBoolean(context, "HIDE_RECENTS");
     }
 
     @Override
@@ -122,9 +129,20 @@
 
     @Override
     public final int getCount() {
-        // Three pages when the HIDE_RECENTS preference is true, so position 3 (recents) is never
-        // requested; the preference is read on every call.
-        return PreferencesUtils.getBoolean(context, "HIDE_RECENTS") ? 3 : 4;
+        // Three pages when recents are hidden, so position 3 (recents) is never requested; the
+        // preference is only read again by refreshRecentsVisibility.
+        return recentsHidden ? 3 : 4;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Only the recents page can disappear; once hidden, POSITION_NONE makes the pager call
+        // destroyItem for it on the next notifyDataSetChanged. Every other page keeps its fixed
+        // position.
+        if (recentsHidden && obj == recentsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -193,6 +211,21 @@
             return serverListFragment;
         }
         return recentsFragment;
+    }
+
+    /**
+     * Reads the HIDE_RECENTS preference again and, when it differs from recentsHidden, applies it
+     * and notifies the pager so the recents page is removed or added back with its saved state.
+     * Returns whether anything changed.
+     */
+    public final boolean refreshRecentsVisibility() {
+        boolean hidden = PreferencesUtils.getBoolean(context, "HIDE_RECENTS");
+        if (hidden == recentsHidden) {
+            return false;
+        }
+        recentsHidden = hidden;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
